The test for storing a record built without a configuration only checks that a DetachedException is thrown. Its comment promises the refusal happens before the database is touched, but nothing checks that. A store that writes the row and then throws would still pass. The test should verify that no row is left behind.

Today storeWithoutAConfigurationIsRefused relies on the annotation's expected = DetachedException.class. It builds a CoursePackV2SchoolPromotionRecord with the constructor for id 990003 and calls store(). JUnit passes the test as soon as any DetachedException leaves the method. The comment says store() throws "before reaching the database", but the test ends at the throw, so it never looks at the table. A store that inserted the row and only then failed would pass unnoticed. The @After cleanup also clears 990003, so a stray row would vanish before any later test could see it.

Because of the expected attribute, no code can run after the exception inside the test. I am replacing it with an explicit try/catch. The catch takes DetachedException. If store() returns normally, a fail(...) call makes the test fail, as the annotation did. After the catch, the test checks that db.fetchCount for ID.eq(990003) is 0. The fetchCount call already appears in keepsAPromotion, so the call shape is familiar. The only new import is org.junit.Assert.fail, added beside the other static Assert imports. I keep the existing comment because it now states exactly what the test checks.

Three cases show the difference. If store() throws straight away, the old and new tests both pass, and the count is 0. If store() wrote the row and then threw, the old test passes. The new one fails, because fetchCount returns 1 where 0 is expected. If store() returned 1 without throwing, the old test fails with JUnit's missing-exception error. The new one fails with the fail message. The test stays exactly as strict about the exception and gains the check on the table.

The id 990003 is shared with valuesWithANullArgumentStoresNull. The @After between(990001, 990003) cleanup clears it after each test, so the zero count is not affected by test order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.jooq.exception.DetachedException;
 import org.junit.After;
@@ -67,10 +68,17 @@
         assertNull(db.fetchOne(COURSE_PACK_V2_SCHOOL_PROMOTION, COURSE_PACK_V2_SCHOOL_PROMOTION.ID.eq(990003)).getMaxDiscount());
     }
 
-    @Test(expected = DetachedException.class)
+    @Test
     public void storeWithoutAConfigurationIsRefused() {
         // A record built with the constructor has no configuration, so store() has no connection
         // to use and throws DetachedException before reaching the database.
-        new CoursePackV2SchoolPromotionRecord(990003, "school", "pack", 0, 1L, 2L, 500, "reason").store();
+        CoursePackV2SchoolPromotionRecord detached = new CoursePackV2SchoolPromotionRecord(990003, "school", "pack", 0, 1L, 2L, 500, "reason");
+        try {
+            detached.store();
+            fail("store() on a record without a configuration should throw DetachedException");
+        } catch (DetachedException expected) {
+            // Refused as intended; the row must not have been written either.
+        }
+        assertEquals(0, db.fetchCount(COURSE_PACK_V2_SCHOOL_PROMOTION, COURSE_PACK_V2_SCHOOL_PROMOTION.ID.eq(990003)));
     }
 }
